This screen repeats itself in ways that make it easy to break. The stored phone number is looked up three times in initView and its area code is parsed twice. The account string "areaCode-phone" is built by hand in two separate places. The "完成" handler also reads both password fields a second time after it has already validated them. I want these to be single reads and a single account format, without changing what the screen sends, shows or toasts. That way a later change to the account format or the validation cannot drift between the code request and the commit.

At present initView calls GlobalContext.getUSER().getPhone() three times. It feeds the first result to CommonUtil.pareArea for the area label, the second to CommonUtil.parePhone for the phone field, and the third to CommonUtil.pareArea again to derive mChooseAreaCode. The two pareArea calls receive the same input and must agree, because the label and the code that is sent are supposed to describe the same number. Having two calls only makes that agreement look accidental. Reading the phone once into a local and parsing the area once makes it explicit. The label and mChooseAreaCode then come from one value, and the latter is still the label with "+" replaced by "00".

The second duplication is the account format. The commit in the title listener builds mChooseAreaCode + "-" + trimmed phone text. The get-code branch of onViewClicked builds mChooseAreaCode + "-" + phone, where phone is the untrimmed text. The existing comment even says that the commit uses "the same form getVerificationCode uses", which is exactly the kind of promise a shared helper should keep. I want one private method that joins the current area code and a given phone with "-". It takes the phone as a parameter because the two callers currently differ on trimming. I do not want to change what either one sends. Forcing a trim on the code request could alter the account if parePhone ever returns surrounding whitespace.

The third issue sits inside the listener. It computes password and passwordSure from the trimmed field text, checks them, and then passes mEditPassword.getText().toString().trim() and mEditPasswordSure.getText().toString().trim() to presenter.commit. These are fresh reads of the same fields on the same click, so they yield the same strings. Passing the already-validated locals instead removes the repetition and guarantees that what was checked is what gets sent. The password == null test can also go. String.trim() never returns null, so that branch is dead, and the length check alone decides the first toast.

I also want to move the body of the anonymous View.OnClickListener into a private method and register it with a lambda. The file already uses a lambda for the countdown callback, so this fits its style. It also leaves initView doing only setup, while the validate-and-commit logic gets its own readable method. I considered keeping the anonymous class and only trimming its body. But the nesting is what makes the listener hard to scan, and the method can carry the explanatory comments with less indentation.

Nothing a caller can observe changes. The toasts are still mPasswordMinLength and mPasswordSame, in that order, and the length check still runs before the equality check. The presenter still receives the account, the trimmed code and the two trimmed passwords in the same positions. UserInfoActivity still starts the screen with request code 1001 and gets RESULT_OK back from commitSuc. onActivityResult keeps assigning mChooseAreaCode, and the helper reads that field at call time. So an area picked through the chooser, if the area view were ever re-enabled, would still flow into both requests.

Here are two examples. Suppose the stored phone's area parses to "+853" and the phone field shows "12345678". Today the get-code click sends "00853-12345678", and so does a valid commit. With the helper both still send "00853-12345678", because mChooseAreaCode is still derived as "+853" with "+" replaced by "00". Suppose instead the user enters "abc12" twice. Today password.length() is 5, so the minimum-length toast shows and nothing is sent. Under the new method the same comparison against 6 yields the same toast and the same early return.

The comments need care. The initView comment about the code being "the stored phone's own, as shown above" stays true, because the label and the code now share one parsed value. The comment on the account format moves onto the helper, where it describes both callers. The length-before-equality comment moves with the checks into the new method unchanged.

A test should pin down three things. A get-code click and a valid commit produce the identical account prefix for the same stored phone. A five-character password triggers only the minimum-length toast. A pair that passes both checks reaches presenter.commit with exactly the trimmed values that were validated. A ProfileTest-style check that the screen still starts from the profile flow should keep passing as it is.

@@ -73,37 +73,48 @@
         // the compound drawables removes any icon from the phone field.
         mEditPhone.setEnabled(false);
         mTvAreaNum.setEnabled(false);
-        mTvAreaNum.setText(CommonUtil.pareArea(GlobalContext.getUSER().getPhone()));
-        mEditPhone.setText(CommonUtil.parePhone(GlobalContext.getUSER().getPhone()));
+        String storedPhone = GlobalContext.getUSER().getPhone();
+        String storedArea = CommonUtil.pareArea(storedPhone);
+        mTvAreaNum.setText(storedArea);
+        mEditPhone.setText(CommonUtil.parePhone(storedPhone));
         mEditPhone.setCompoundDrawables(null, null, null, null);
         // The code sent is the stored phone's own, as shown above ("+853" is sent as "00853"); a
         // phone without one is a mainland number.
-        mChooseAreaCode = CommonUtil.pareArea(GlobalContext.getUSER().getPhone()).replace("+", "00");
-        setTitle("重置密码", "完成", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String password = mEditPassword.getText().toString().trim();
-                String passwordSure = mEditPasswordSure.getText().toString().trim();
-                // Length is checked before equality. For example, "abc12" (5 characters) stops at
-                // the minimum-length toast, and "abc123" against "abc124" stops at the mismatch
-                // toast. Only a pair that passes both checks is sent.
-                if (password == null ||
-                        password.length() < 6) {
-                    showShortToastMsg(mPasswordMinLength);
-                    return;
-                }
-                if (!password.equals(passwordSure)) {
-                    showShortToastMsg(mPasswordSame);
-                    return;
-                }
-                // The account is sent as "areaCode-phone", the same form getVerificationCode uses.
-                // For example, "00853" and "12345678" give "00853-12345678".
-                presenter.commit(mChooseAreaCode + "-" + mEditPhone.getText().toString().trim(),
-                        mEditVerificationCode.getText().toString().trim(),
-                        mEditPassword.getText().toString().trim(),
-                        mEditPasswordSure.getText().toString().trim());
-            }
-        });
+        mChooseAreaCode = storedArea.replace("+", "00");
+        setTitle("重置密码", "完成", v -> commitNewPassword());
+    }
+
+    /**
+     * Checks the two passwords locally and, only if both checks pass, sends account, code and
+     * the checked passwords to the presenter.
+     */
+    private void commitNewPassword() {
+        String password = mEditPassword.getText().toString().trim();
+        String passwordSure = mEditPasswordSure.getText().toString().trim();
+        // Length is checked before equality. For example, "abc12" (5 characters) stops at the
+        // minimum-length toast, and "abc123" against "abc124" stops at the mismatch toast. Only a
+        // pair that passes both checks is sent.
+        if (password.length() < 6) {
+            showShortToastMsg(mPasswordMinLength);
+            return;
+        }
+        if (!password.equals(passwordSure)) {
+            showShortToastMsg(mPasswordSame);
+            return;
+        }
+        presenter.commit(buildAccount(mEditPhone.getText().toString().trim()),
+                mEditVerificationCode.getText().toString().trim(),
+                password,
+                passwordSure);
+    }
+
+    /**
+     * Joins the current area code and the given phone as "areaCode-phone", the account form both
+     * the code request and the commit send. For example, "00853" and "12345678" give
+     * "00853-12345678".
+     */
+    private String buildAccount(String phone) {
+        return mChooseAreaCode + "-" + phone;
     }
 
 
@@ -146,7 +157,7 @@
                 // callback re-enables it, so no second code can be asked for during the 60-step
                 // count.
                 mTvGetCode.setEnabled(false);
-                presenter.getVerificationCode(mChooseAreaCode + "-" + phone);
+                presenter.getVerificationCode(buildAccount(phone));
                 TimeCountDownHelper.timeCountDown(this, 60, mTvGetCode, () -> mTvGetCode.setEnabled(true));
                 break;
         }
